Two VM requests that write to the same storage servers can report different values for the storage property, because the value depends on the order in which each request's set happens to yield its IPs. The selector's storage count rule can then treat one storage target as several. Requests with the same storage IPs should always report the same storage value, whatever order the IPs come in.

The storage property comes from getVsnapId, which passes the set of storage IPs straight to String.join with a hyphen. A Set makes no promise about order, so the resulting string carries something that is not part of the set's meaning. Two sets can be equal and still iterate differently: linked sets follow insertion order, and even hash sets can differ when their capacities differ or when entries collide. The comment in getProperty admits as much, saying that values are equal only when the iteration order matches too.

That matters because the selector has a storage_count rule on this property with OP_COUNT_ASC, which probably counts requesters per distinct value and favours the smallest count. Take one requester whose set yields ipA then ipB, and another whose set yields ipB then ipA. Today the first reports ipA-ipB and the second ipB-ipA, so the same pair of servers looks like two lightly used targets instead of one busier one. With the entries sorted before joining, both report ipA-ipB. A set holding a single IP gives that IP on its own before and after, so only requesters with several IPs can see a different string.

I want the fix inside getVsnapId and not in getProperty. The method is public and static, so other code may build the same identifier through it, and sorting only on the property path would let the two forms drift apart. Demanding a sorted set from whoever constructs the requester would also work, but it spreads the obligation over every caller and nothing would enforce it. Sorting a copy keeps the signature as it is and leaves the caller's set untouched.

Plain text order is enough here. It puts an address ending in 10 before one ending in 9, which looks odd to a person, but the identifier only needs to be stable, not numerically ordered. Null entries need some care: String.join writes a null element as the text null, whereas a natural-order sort would throw once it had to compare one. I use a comparator that places nulls first, so such a set still produces a string. A null set throws a NullPointerException from String.join today and will throw the same exception from the list copy, and an empty set still gives an empty string.

The visible consequence is that some multi-IP identifiers come out in a different order than before. Anything that compares them with a string assembled by other means still has to be checked, though I expect comparisons to go through this method on both sides. The comment in getProperty has to change, since its condition about iteration order stops being true. A test should build two LinkedHashSet instances with the same IPs inserted in opposite orders and assert equal storage properties, then confirm that sets with different IPs still differ and that the input set keeps its own order.

@@ -10,6 +10,8 @@
 import com.seldevel.ecx.serviceprovider.proxymanager.type.ProxyRequester;
 import com.seldevel.ecx.serviceprovider.vadpproxy.type.VdiskInfo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -161,8 +163,9 @@
     @Override
     public String getProperty(String property) {
         if (PROPERTY_STORAGE.equals(property)) {
-            // The storage property is the storage IPs joined with hyphens. Two requesters get
-            // equal values only when their sets hold the same IPs in the same iteration order.
+            // The storage property is the sorted storage IPs joined with hyphens. Two requesters
+            // whose sets hold the same IPs get equal values, whatever order the sets iterate in,
+            // so the selector can count them as one storage target.
             return getVsnapId(vsnapIps);
         } else if (PROPERTY_ACTION.equals(property)) {
             return action;
@@ -183,9 +186,18 @@
         }
     }
 
+    /**
+     * Returns the storage IPs joined with hyphens in text order, so that equal sets always give the
+     * same id. For example, a set that yields ipB before ipA and one that yields ipA before ipB
+     * both give ipA-ipB. The order only has to be stable; it is not the numeric order of the
+     * addresses. An empty set gives an empty string.
+     */
     public static String getVsnapId(Set<String> storageIps) {
-        String vsnapId = String.join("-",  storageIps);
-        return vsnapId;
+        // sort a copy, the given set stays as it is
+        List<String> sortedIps = new ArrayList<String>(storageIps);
+        // String.join accepts null entries, so the sort has to accept them as well
+        sortedIps.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        return String.join("-", sortedIps);
     }
 
     @Override
